The load test counts 47 blocks and 47 block items, but the counts alone do not show that each block has its own item. A block could lack an item, or its item could place a different block, and the test would still pass. The test should catch that, naming the faulty block.

Today the test gathers every registered item that is a `BlockItem` and checks that there are 47 of them, the same number as the blocks. The comment says "One block item for each of the 47 blocks", but nothing ties a block to its item. Suppose a block is registered without an item and some other block ends up with two items. The count is still 47 and nothing fails. Suppose instead a block item is built from the wrong block, such as two ores sharing one block. Again nothing fails, because only `the_other_calcite` has its `m_40614_()` compared against its block. The tab grouping does not help either, since it groups items by tab and never looks at which block they place.

I want a separate test method that walks `ForgeHost.entries(ForgeRegistries.BLOCKS)`. For each id it looks up the item under the same id, requires it to be a `BlockItem`, and requires its `m_40614_()` to be the block registered under that id. A separate method keeps a mismatch failure apart from a count or tab failure. A per-id loop with messages names the faulty block directly. A bare set comparison would only report that two sets differ.

Each block id maps to a different item id, and all of them must be block items. With 47 of each, this also rules out stray block items, so I need no reverse check. If an id has no item, the lookup probably returns the registry's default, air, which is not a `BlockItem`. The `instanceof` check then fails with "<id> has no block item". It does not fail with a null error on the cast.

Take the id for `the_other_calcite`. Today only that one id is checked against its block. With the new method, it and the other 46 ids are each checked. If an item were built from the wrong block, `assertSame` would fail with "oesties_ores:x has a block item for another block". The comment on the count gets a note pointing to the new test, so it no longer promises more than the count checks.

@@ -44,7 +44,8 @@
 		assertFalse(tab.hasSearchBar());
 
 		List<Item> blockItems = ForgeHost.entries(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(BlockItem.class::isInstance).toList();
-		// One block item for each of the 47 blocks.
+		// One block item for each of the 47 blocks. The count alone does not pair them up;
+		// everyBlockHasABlockItemWithTheSameIdThatPlacesIt checks each pair.
 		assertEquals(47, blockItems.size());
 		Map<CreativeModeTab, Long> perTab = blockItems.stream().filter(item -> item.m_41471_() != null)
 				.collect(Collectors.groupingBy(Item::m_41471_, Collectors.counting()));
@@ -66,4 +67,15 @@
 		// Comparing sets means neither side may have an id the other lacks.
 		assertEquals(ForgeHost.entries(ForgeRegistries.FEATURES).stream().map(match).collect(Collectors.toSet()), Set.copyOf(ForgeHost.ruleTestTypes()));
 	}
+
+	@Test
+	void everyBlockHasABlockItemWithTheSameIdThatPlacesIt() {
+		// Each block id must also name an item. That item must be a block item, and it must
+		// place exactly the block registered under that id.
+		for (ResourceLocation id : ForgeHost.entries(ForgeRegistries.BLOCKS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " has no block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id + " has a block item for another block");
+		}
+	}
 }
